The selected divisions list can only be replaced as a whole. Someone who picked one division too many cannot drop just that one from the list; the selection has to be built again and handed over in full. A screen that shows this list should be able to let the user remove a single division by long-pressing its row, and should be told which division went, so that it can keep its own selection in step. The codes read back afterwards must no longer include it. Screens that do not ask for this must behave as they do today.

The adapter keeps its own mutable list, and the file comment names two ways that list gets its contents: the constructor fills it once, and setDivisions clears it and fills it again. Nothing works on a single entry. The view holder receives the row's binding and its bind function fills the row from a BaseDivision, but the holder installs no listener of its own, so a long press on a selected division does nothing here. Dropping one division therefore means that the owner assembles a shorter list and passes all of it to setDivisions.

The adapter is the right place for the removal, because it owns the list that getSelectedNames turns into codes. If the owner only received a press event and had to find the division itself, it would need a position or an equality check against its own copy, and then a full setDivisions call that redraws every row for one lost entry. Removing the entry in the adapter keeps the rows and the codes consistent in one step, and notifyItemRemoved tells the RecyclerView exactly which row is gone.

Removal has to be opt-in. CtkDivisionsStepView constructs DivisionAdapter() without arguments and forwards getSelectedNames() to its selectionListener. If its rows suddenly became removable, the list could shrink without that listener hearing of it. So I add an optional second constructor parameter, onDivisionRemoved, which defaults to null, and the holder installs the long-press listener only when it is non-null. The no-argument call still compiles and its rows stay as they are. A Java caller that passes only the list would need the extra argument; I think there is probably none, but that is worth a search.

I prefer a constructor parameter to a settable property. setOnLongClickListener also marks a view as long-clickable, which affects touch handling and what accessibility services announce. With a property, rows that are already created would have to be updated whenever the callback is set or cleared. With a fixed value, each holder decides once, in its init block, and bind needs no change. A long press also suits the job better than a tap, since a stray touch while scrolling should not delete anything, and it needs no new view in the row layout.

The listener must not capture a position at bind time. After notifyItemRemoved the remaining rows move up without being bound again, so a captured index would be wrong for every row below the removed one. Reading adapterPosition at the moment of the press avoids that. It can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after the whole data set was replaced. In that case removeDivisionAt changes nothing and returns false, so the press is not reported as handled and no index of -1 reaches the list.

Removing by position rather than by value also matters if the same division appears twice: only the pressed row goes, whichever of the two it is. The callback runs last, after the list has shrunk and the RecyclerView has been notified. An owner can therefore call getSelectedNames inside it and get the new codes, or even call setDivisions from there, at the cost of the single-row animation.

Take the example from the getSelectedNames comment: a country-only "FR" followed by a division with the codes "DE1" and "DE2". Today a long press on the "FR" row has no effect in this adapter, and the codes stay ["FR","DE1","DE2"]. With a callback supplied, the same press at position 0 removes that entry, the callback receives the "FR" division, and getSelectedNames gives ["DE1","DE2"]. A second long press on the remaining row, now also at position 0, leaves an empty list, and the codes are empty too.

The adapter copies the list it is given, so a removal does not reach the caller's list. An owner that ignores the callback and later passes its old list to setDivisions brings the division back. That is why the callback hands over the removed division itself, and the comment on the private list should say so. The file comment and the getSelectedNames comment also need a sentence each, since the list can now change in a third way.

A test should pin down that a long press with a callback removes exactly the pressed row, that the callback sees the shortened codes, and that pressing a lower row after an upper one is gone removes the right division. It should also check that an adapter built without a callback leaves its rows not long-clickable. One thing still to check is whether ItemViewHolder sets its own long-press listener on the root view, because the new one would replace it when a callback is supplied.

@@ -2,7 +2,8 @@
  * Shows the selected divisions in a RecyclerView, each row with a country flag and the division
  * name, and can turn the same list back into code strings. The adapter keeps its own mutable list.
  * The constructor fills it once, and setDivisions replaces it wholesale and then has the
- * RecyclerView rebind every row.
+ * RecyclerView rebind every row. If the owner passes a removal callback, a long press on a row also
+ * takes that one division out of the list.
  */
 package com.caldabex.android.driver.offer.search
 
@@ -15,11 +16,19 @@
 import com.caldabex.android.driver.adapter.ItemViewHolder
 import com.caldabex.android.driver.utils.CountryFlagResolver
 
-class DivisionAdapter(divisions: List<BaseDivision> = emptyList()) : RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
+class DivisionAdapter(
+    divisions: List<BaseDivision> = emptyList(),
+    /**
+     * Called with the division the user removed by a long press, after it has left the list. While
+     * this is null, rows do not react to a long press and nothing can be removed by the user.
+     */
+    private val onDivisionRemoved: ((BaseDivision) -> Unit)? = null
+) : RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
 
     /**
      * A separate list is filled by addAll, so later changes to the caller's list object do not
-     * change what the adapter shows.
+     * change what the adapter shows. In the same way, a division removed here stays in the caller's
+     * list, and the caller has to drop it there when [onDivisionRemoved] is called.
      */
     private val divisions = mutableListOf<BaseDivision>()
 
@@ -31,7 +40,7 @@
      * Builds one flat list. A division with no division codes adds its country code, and any other
      * division adds all of its division codes. For example, a country-only entry "FR" plus a
      * division with codes ["DE1","DE2"] gives ["FR","DE1","DE2"], and no divisions gives an empty
-     * list.
+     * list. Divisions the user has removed are not included.
      */
     fun getSelectedNames(): List<String> {
         val codes = mutableListOf<String>()
@@ -57,6 +66,21 @@
         return DivisionViewHolder(ItemSelectedDivisionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Takes out the division at [position] and reports it to [onDivisionRemoved]. Returns false and
+     * changes nothing if the row no longer has a position, for example while it is animating out.
+     */
+    private fun removeDivisionAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val removed = divisions.removeAt(position)
+        notifyItemRemoved(position)
+        // The callback comes last, so getSelectedNames already gives the remaining codes inside it.
+        onDivisionRemoved?.invoke(removed)
+        return true
+    }
+
     fun setDivisions(divisions: List<BaseDivision>) {
         this.divisions.clear()
         this.divisions.addAll(divisions)
@@ -69,6 +93,14 @@
         private val binding: ItemSelectedDivisionBinding
     ) : ItemViewHolder<BaseDivision>(binding.root) {
 
+        init {
+            if (onDivisionRemoved != null) {
+                // The position is read at the time of the press, because rows below a removed one
+                // move up without being bound again.
+                binding.root.setOnLongClickListener { removeDivisionAt(adapterPosition) }
+            }
+        }
+
         override fun bind(item: BaseDivision) = with(binding) {
             with(root.context) {
                 // The country code is upper-cased before the flag lookup, so "fr" and "FR" ask for
